Copying a header tree with the copy constructor never finishes if a node shows up again among its own descendants; it ends in a StackOverflowError. A node shared by two parents is also split into two unrelated copies. The copy should mirror the source graph instead: one copy per node, with cycles closed.

The copy constructor builds the child list by calling `new JCoreHeader(child)` for every non-null child. Nothing remembers which source nodes have already been copied. Trees read from JSON cannot contain cycles, but `children` is a plain mutable list that `setChildren` stores as given. The transform code probably assembles headers by hand, for example `coreHeader.setChildren(List.of(coreHeaderChild))`, so a node can end up referenced twice. Take A with children [B], where B has children [A]. Today copying A recurses A, B, A, B, … until the stack overflows. Take a root R with children [C, C]. It copies to R' with two distinct copies of C, so editing one no longer affects the other, although in the source the two entries are the same object.

A deep copy should keep the shape of the graph. My approach is to keep an identity map from source nodes to their copies for the whole copy. The public constructor keeps its signature and delegates to a private constructor that takes the map. That constructor registers `this` under `source` before it copies anything. When it meets a child that is already in the map, it reuses that copy instead of recursing. With the new lines, A copies to A' with children [B'], and B' has children [A']. R copies to R' with children [C', C'], where both entries are the same object.

I considered tracking only the ancestors on the current path. That would fix the overflow but still duplicate shared nodes, leaving the copy's graph unlike the source's. The map has to compare by identity rather than equality. The class has no `equals`, so it uses identity anyway, but `IdentityHashMap` states the intent and stays correct if `equals` is ever added. It needs a new import.

A null source still returns at once, because the delegated call sees null and does nothing. Null children are still skipped. Hints, constraints, disabled cells and registry link ids are copied exactly as before. The field initializer for `isNonAbstractDummyChild` runs once in the private constructor. The comment about recursion depth needs updating.

A test should check that the self-referencing pair copies without error and that B'.children.get(0) == A'. It should check that [C, C] copies to two identical references. It should also check that a plain tree still yields fresh, independent nodes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,17 @@
      * isNonAbstractDummyChild stays false and every reference field stays null.
      */
     public JCoreHeader(JCoreHeader source) {
+        this(source, new IdentityHashMap<>());
+    }
+
+    /**
+     * Does the copying; copied maps every source node already met during this copy to its copy.
+     */
+    private JCoreHeader(JCoreHeader source, Map<JCoreHeader, JCoreHeader> copied) {
         if (source == null)
             return;
+
+        copied.put(source, this);
 
         id = source.id;
         isRegistryTable = source.isRegistryTable;
@@ -100,13 +110,16 @@
         }
 
         // Recursion depth equals the tree depth; as with hints, null children are skipped rather
-        // than copied.
+        // than copied. A node met again (shared or an ancestor) reuses its copy, so cycles end.
         if (source.children != null) {
             children = new ArrayList<>();
 
             for (JCoreHeader child : source.children) {
-                if (child != null)
-                    children.add(new JCoreHeader(child));
+                if (child == null)
+                    continue;
+
+                JCoreHeader childCopy = copied.get(child);
+                children.add(childCopy != null ? childCopy : new JCoreHeader(child, copied));
             }
         }
         else {
